A PBM package carries a sale price, a discount percentage and a final price, but nothing ties the three together. Each caller has to work out the final price itself and set it separately, so rounding can differ by a cent and one price can be left stale. The package should be able to price itself from a sale price and its own discount, rounding to cents in one agreed way and refusing a discount outside 0 to 100. It should also report the amount saved and whether its prices agree. Existing setters and getters must behave as today.

The class describes itself as doing no discount arithmetic: precoFinal agrees with precoVenda and percentualDesconto only as far as the caller sets it. Both prices start as null because neither is a constructor argument, and each is filled by its own assignment. So the object holds every input of a simple formula, holds its result as well, and has no opinion on whether they match. That is the gap to close.

It matters because these values reach a user. The client panel formats precoVenda and precoFinal as money and checks percentualDesconto for null or zero when it fills its fields. If whoever prepares the package sets the sale price and forgets the final one, or changes the sale price later without redoing the final one, the screen probably fails or shows a pair of figures that contradict each other. Nothing in the object can tell that this has happened.

Rounding is the subtler half. Take a sale price of 49.90 and a discount of 15. Today, assigning 49.90 leaves precoFinal at whatever it was, null on a fresh object, and the caller computes the rest. One caller may multiply by 85 and divide by 100, get 42.415 and round half up to 42.42. Another may round the discount first, 7.485 to 7.49, and subtract, which gives 42.41. Both look correct in isolation, yet they disagree by a cent.

The rule therefore belongs next to the data. calculaPrecoFinal multiplies the price by 100 minus the percentage, which is exact in BigDecimal, and divides by 100 with two decimal places and RoundingMode.HALF_UP. There is a single rounding, and it falls on the price the customer pays, not on the intermediate discount. For 49.90 and 15 that always gives 42.42. The saving then follows as sale price minus final price, 7.48, so the three figures shown together add up.

The tempting shortcut is to make the existing assignment of precoVenda recompute precoFinal. I reject it because a caller that sets the final price first and the sale price second would have its value silently overwritten. A final price may also legitimately come from elsewhere, perhaps from the program itself, and not follow the percentage. Deriving a value in the getter when the field is null is no better: it turns a visible "not priced yet" into a number nobody asked for.

So pricing is an explicit operation. aplicaPrecoVenda takes the sale price, computes the final price and stores both. It computes before it assigns, which matters when the discount is unusable: the exception leaves the object with the prices it had, not with a new sale price beside an old final one. The plain setters keep storing exactly what they are given, so code that relies on them sees the same results as before.

The percentage is stored without any range check, and I leave that alone, because rejecting values on entry could break the loading of records that exist today. The calculation is a different matter. With a sale price of 100.00 and a discount of 120, the bare formula yields -20.00, and a negative discount raises the price above the sale price. Neither should reach a customer. calculaPrecoFinal throws IllegalStateException with the offending percentage in the message instead of clamping, since clamping to zero would quietly present a registration mistake as a free product.

Null and zero percentages both mean no discount, which is how the client already reads them. possuiDesconto puts that reading in one place using signum, so 0 and 0.00 are treated alike regardless of scale. Without a discount the calculation returns the sale price untouched: 49.90 with a null percentage gives 49.90. A null sale price gives a null final price, so applying null returns the object to its unpriced state even when the percentage itself is bad. At the other end, a discount of exactly 100 is accepted and gives 0.00.

Because the setters remain independent, the fields can still drift apart, for example when the percentage changes after pricing. precoFinalConfere answers that question: it recomputes from the current sale price and percentage and compares the result with the stored final price using compareTo, so 42.42 and 42.420 count as equal. It returns false when either price is missing or the percentage is out of range, and it does not throw, because a check that fails on the very data it should flag is awkward to use.

calculaValorDesconto uses the stored final price and does not recompute it. If a caller sets a final price of its own, the saving should describe the two prices actually on the object. It returns null while either is missing, in line with how the unpriced state is already expressed. I give these methods verb names and avoid the get and is prefixes, so anything that walks the class by bean properties does not pick up new ones.

I read percentualDesconto as 15 for fifteen percent, not 0.15. The name says percentage, and the new comment on the constant makes the convention explicit, but the way the figure is loaded still has to be checked before any caller moves to the new method. If fractions were stored, 0.15 would be in range and would be taken as a very small discount without any complaint. Sale prices are probably in cents already; one with more decimals is rounded only when a discount applies.

The class is Serializable, and its public methods feed the default version identifier when none is declared. Adding methods therefore probably means that client and server need to be released together if they exchange this object in serialized form, which still has to be confirmed. I add no instance fields, so the stored state itself stays as it is. The comments that say the class does no arithmetic, or that only the setters fill the prices, become false and have to be reworded along with the rest.

Tests should pin the 49.90 and 15 case at 42.42 with a saving of 7.48, since it separates the chosen rounding from the alternative. They should cover null, 0.00, 100, 120 and a negative percentage, and confirm that a refused discount leaves both earlier prices intact. One more should price a package, change the percentage and expect precoFinalConfere to turn false, and another should set both prices by hand in either order and read back exactly those values.

@@ -1,16 +1,28 @@
 /*
  * Describes one package taking part in a PBM program. It joins the ids of the program, the PBM and
  * the program item with display text, a discount percentage, an access link and two notes. The
- * constructor fills everything except precoVenda and precoFinal, which stay null until their
- * setters run. The class does no discount arithmetic, so precoFinal agrees with precoVenda and
- * percentualDesconto only as far as the caller sets it.
+ * constructor fills everything except precoVenda and precoFinal, which stay null until
+ * aplicaPrecoVenda or their setters run. aplicaPrecoVenda sets the two together, deriving
+ * precoFinal from percentualDesconto. The plain setters derive nothing, so after them the three
+ * values agree only as far as the caller sees to it; precoFinalConfere tells whether they do.
  */
 package com.valroza.chinchila.entidades.auxiliares;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class EmbalagemParticipanteProgramaPBM implements Serializable {
+
+  /**
+   * Highest percentualDesconto the price calculation accepts, and the divisor that turns it into a
+   * fraction: 15 stands for 15%.
+   */
+  private static final BigDecimal CEM = BigDecimal.valueOf(100);
+  /**
+   * Decimal places of a discounted price.
+   */
+  private static final int ESCALA_PRECO = 2;
 
   private long idProgramaPbm;
   private long idPbm;
@@ -22,12 +34,13 @@
   private String programaPBM;
   private String pbm;
   /**
-   * Not a constructor argument, so reading it before setPrecoVenda returns null; the same holds
-   * for precoFinal.
+   * Not a constructor argument, so reading it before aplicaPrecoVenda or setPrecoVenda returns
+   * null; precoFinal likewise waits for aplicaPrecoVenda or setPrecoFinal.
    */
   private BigDecimal precoVenda;
   /**
-   * Stored as given: no range or scale is enforced.
+   * Stored as given: no range or scale is enforced here. Null and zero both mean no discount, and
+   * calculaPrecoFinal refuses to apply a value outside 0 to 100.
    */
   private BigDecimal percentualDesconto;
   private BigDecimal precoFinal;
@@ -104,6 +117,16 @@
     this.precoVenda = precoVenda;
   }
 
+  /**
+   * Sets precoVenda together with the precoFinal that percentualDesconto gives for it. A null
+   * price clears both. If the discount is refused, neither price changes.
+   */
+  public void aplicaPrecoVenda(BigDecimal precoVenda) {
+    BigDecimal precoComDesconto = calculaPrecoFinal(precoVenda);
+    this.precoVenda = precoVenda;
+    this.precoFinal = precoComDesconto;
+  }
+
   public BigDecimal getPercentualDesconto() {
     return percentualDesconto;
   }
@@ -112,6 +135,17 @@
     this.percentualDesconto = percentualDesconto;
   }
 
+  /**
+   * False for a null or zero percentualDesconto, whatever its scale.
+   */
+  public boolean possuiDesconto() {
+    return percentualDesconto != null && percentualDesconto.signum() != 0;
+  }
+
+  private boolean percentualDescontoValido() {
+    return !possuiDesconto() || (percentualDesconto.signum() > 0 && percentualDesconto.compareTo(CEM) <= 0);
+  }
+
   public BigDecimal getPrecoFinal() {
     return precoFinal;
   }
@@ -120,6 +154,44 @@
     this.precoFinal = precoFinal;
   }
 
+  /**
+   * Gives the price after percentualDesconto for the price passed in, without storing anything.
+   * The result is rounded once, half up, to ESCALA_PRECO places. Without a discount, or for a null
+   * price, the argument comes back as it is.
+   *
+   * @throws IllegalStateException if percentualDesconto has to be applied and is outside 0 to 100
+   */
+  public BigDecimal calculaPrecoFinal(BigDecimal precoVenda) {
+    if (precoVenda == null || !possuiDesconto()) {
+      return precoVenda;
+    }
+    if (!percentualDescontoValido()) {
+      throw new IllegalStateException("Percentual de desconto fora da faixa de 0 a 100: " + percentualDesconto);
+    }
+    return precoVenda.multiply(CEM.subtract(percentualDesconto)).divide(CEM, ESCALA_PRECO, RoundingMode.HALF_UP);
+  }
+
+  /**
+   * Difference between the stored precoVenda and precoFinal, or null while either is missing.
+   */
+  public BigDecimal calculaValorDesconto() {
+    if (precoVenda == null || precoFinal == null) {
+      return null;
+    }
+    return precoVenda.subtract(precoFinal);
+  }
+
+  /**
+   * Tells whether the stored precoFinal is the one percentualDesconto gives for precoVenda. False
+   * while either price is missing or when the discount is outside 0 to 100.
+   */
+  public boolean precoFinalConfere() {
+    if (precoVenda == null || precoFinal == null || !percentualDescontoValido()) {
+      return false;
+    }
+    return calculaPrecoFinal(precoVenda).compareTo(precoFinal) == 0;
+  }
+
   public String getLinkAcesso() {
     return linkAcesso;
   }
